The league list on the profile always comes back closed when the profile screen is recreated, for example after a rotation. Someone who had opened it to look at the top users sees the arrow back at rest and the rows hidden, and has to tap again. The view should remember whether it was open and come back the same way, without replaying the animation. That means rows shown, arrow turned, flags visible and a sensible list height, whether the league data is bound before or after the state comes back. If the screen is recreated during an animation, the state it was moving to should win.

Today the open state lives only in the `isOpened` field, and `isAnimating` sits beside it. Both are plain fields, so nothing carries them across a view recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. A new instance starts with `isOpened = false`. `bind` then hides `usersContainer` because of `usersContainer.setVisibility(isOpened ? View.VISIBLE : View.GONE)`, and it binds every `LeagueCircleIcon` with the flag hidden. On the profile screen the view carries the id `expandableLeague`, so the framework already gives it a slot in the saved hierarchy. It only has to put something there.

Take a concrete case. The user opens the list on a screen where the activity calls `setExpandToScreenSize(false)`, so the animated open ends with the height handed back to wrap-content. Then the device rotates. Under the present code the recreated view shows the league name and placement, the arrow at 0 degrees and no rows. With the new code the saved state says opened. Restoring it makes `usersContainer` visible, sets the arrow rotation to 90 and the list height to `WRAP_CONTENT`, and shows the flags. That is exactly what the end of the animated open would have left behind.

I want this to be a standard view saved state: a nested `SavedState` extending `BaseSavedState` with one boolean written as an int, plus the usual `Parcelable.Creator`. I could instead expose a getter and setter and let the activity put the flag into its own bundle. But the activity already asks `getIsOpened()` at one point just to decide whether to call `setFlagsVisible()`. Making every screen that hosts this view repeat the same bookkeeping is worse than letting the view handle it through the mechanism Android gives every view with an id. It also needs no change in any caller.

The value to save is not always `isOpened`. By design `isOpened` flips only in the end listener, so for the whole 600 ms of an open it still reads false, and for the whole close it still reads true. If the screen is recreated in the middle of a tap's animation, saving `isOpened` would save the state the user is leaving. So the saved value is `isAnimating ? !isOpened : isOpened`. Rotating halfway through an open therefore saves true, and halfway through a close saves false. This works because `isAnimating` is true only between an open or close start and its end, and the two directions never overlap.

Restoring cannot replay `open()`. At restore time the view is probably not laid out yet. `open()` measures with `getWidth()` under an exact spec, which gives nonsense at width 0, and it animates a scroll of the scroll view that nobody asked for. So I need a separate path that applies the final look of an open directly. I call it `showOpened`, with a matching `showClosed`. Both cancel any running animation first, then set `isOpened`, the container's visibility, the arrow's rotation and the flags.

The height is the delicate part, because `heightAnimator` writes into the same params object the view holds. After a close, `params.height` stays at 0. A restore into the open state must therefore set a height explicitly, or a reused view could come back visible but zero tall. When `expandToScreenSize` is false, wrap-content is correct: it is what the animated open ends with. When it is true, the animated open keeps a fixed height of max(natural height, scroll view height minus title height). To reproduce that, I move the measuring and the `Math.max` out of `open()` into `measureOpenHeight`, which both paths use. The restore path calls it only when `getWidth() > 0`. Otherwise it falls back to wrap-content, and the next close and open recompute everything anyway, because close animates from the current laid-out height and open always starts from 0.

For `measureOpenHeight`, with rows needing 400 px, a scroll view 1200 px high and a title 100 px high, both paths still give max(400, 1100) = 1100. If the scroll view is present but not laid out, its height reads 0, the second term goes negative, and the natural height wins. That is a reasonable result for a restore. With no scroll view the natural height is kept, which matches what an animated open does when `expandToScreenSize` is true and no scroll view was set: `toWrapContent` is false there as well.

Restore and bind can arrive in either order, and both must come out right. If restore comes first, `circleIcons` is still empty and `setFlagsVisible()` does nothing. The later `bind` then reads `isOpened == true`, keeps `usersContainer` visible and binds each icon with the open state, so the flags appear anyway. The arrow rotation and the container params are not touched by `bind`, so they survive. If `bind` comes first, the rows exist while closed, and `showOpened` makes them visible and turns on their flags. The activity's own `getIsOpened()` check also starts answering true after a restore, which is what it expects.

Cancelling a running animation before applying the restored state needs a handle on the running set, so the view keeps it in a `runningAnimation` field. The field is set right before `set.start()` and cleared in each end listener. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to the set's listener and to the height animator's listener. An interrupted open would therefore set `isOpened = true`, show the flags and maybe reset the height to wrap-content. That is harmless, because `showOpened` or `showClosed` runs right after and overwrites every one of those values. `cancelRunningAnimation` clears the field before calling `cancel()`, so the end listener's own clearing is a no-op rather than a surprise.

Hiding every row's flag is now needed in two places: the end of a close, and `showClosed`. That loop moves into a private `hideFlags`. `setFlagsVisible` stays public with the same signature, since the activity calls it. The closing listener keeps its order: state flips, the container goes `GONE`, then the flags are hidden.

`onRestoreInstanceState` must accept a state that is not ours. Whatever the framework hands over is passed straight to super unless it is a `SavedState`, in which case the super state is unwrapped first. `showClosed` exists mainly for the case where a view that is currently open receives a saved closed state. For a freshly inflated view it just reasserts the defaults. In the usual flow the activity probably calls `setExpandToScreenSize` and `setScrollView` before the hierarchy state is restored, so `showOpened` sees the right flags. If not, the wrap-content fallback still leaves a usable list.

The header comment currently claims that `isOpened` and `isAnimating` change only in the animation listeners. That stops being true once restore sets `isOpened` directly, so I reword it to say restore sets the final state without animating. I also extend the class javadoc to mention that the open state survives recreation. The imports gain `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because it is a member type of `View`.

A test should pin down several things. Save after an animated open, restore into a new instance, and expect `getIsOpened()` true, the container visible, arrow rotation 90 and flags visible. Trigger a save during an open animation and expect the restored state to be open, and during a close expect it to be closed. Restore before `bind` and check that the rows bound afterwards are visible and carry flags. Restore with `expandToScreenSize` false and expect `WRAP_CONTENT`. With it true, on a laid-out view, expect the same height `open()` would reach. Finally, after a restored open, a tap should run the close animation normally from the current height.

@@ -2,9 +2,11 @@
  * Shows a league summary row that expands into a ranked list of the league's top users when
  * tapped. bind rebuilds one row per top user and keeps the list's visibility in line with
  * isOpened. Taps on the title run open or close. These animate the list's height and the arrow's
- * rotation together and, when a scroll view was given, scroll it to this view. isOpened and
- * isAnimating change only in the animation listeners, so a tap during an animation is dropped and
- * the open state flips only when the animation ends.
+ * rotation together and, when a scroll view was given, scroll it to this view. During taps,
+ * isOpened and isAnimating change only in the animation listeners, so a tap during an animation is
+ * dropped and the open state flips only when the animation ends. The open state is also saved with
+ * the view's instance state; a restore applies the final opened or closed look at once, without
+ * animating.
  */
 package com.application.xeropan.views;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * The user's league on the profile: a title row with the league's name and the user's place,
- * which opens into the list of the top users (picture with language flag, name, points).
+ * which opens into the list of the top users (picture with language flag, name, points). Whether
+ * the list is open survives a recreation of the view, for example after a rotation.
  */
 @EViewGroup(R.layout.view_league_expandable)
 public class LeagueExpandableView extends LinearLayout {
@@ -81,6 +86,11 @@
      * ignores taps while it is set.
      */
     private boolean isAnimating = false;
+    /**
+     * The open or close set currently running, so a restore can stop it before applying its
+     * state; null when nothing runs.
+     */
+    private AnimatorSet runningAnimation;
 
     public LeagueExpandableView(Context context) {
         super(context);
@@ -172,12 +182,164 @@
         }
     }
 
+    private void hideFlags() {
+        for (LeagueCircleIcon circleIcon : circleIcons) {
+            circleIcon.setSmallCircleIconVisible(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // isOpened flips only when an animation ends, so during one the state being moved to is
+        // the opposite of isOpened; that target is what gets saved.
+        state.opened = isAnimating ? !isOpened : isOpened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.opened) {
+            showOpened();
+        } else {
+            showClosed();
+        }
+    }
+
+    /**
+     * Applies what the end of open leaves behind, without animating or scrolling. Rows bound later
+     * follow it, since bind reads isOpened.
+     */
+    private void showOpened() {
+        cancelRunningAnimation();
+        isOpened = true;
+        usersContainer.setVisibility(View.VISIBLE);
+        arrow.setRotation(90);
+        ViewGroup.LayoutParams params = usersContainer.getLayoutParams();
+        // Without a width the rows cannot be measured, so the list wraps its rows until the next
+        // open computes the height again.
+        params.height = expandToScreenSize && getWidth() > 0 ? measureOpenHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        usersContainer.setLayoutParams(params);
+        setFlagsVisible();
+    }
+
+    /**
+     * Applies what the end of close leaves behind, without animating.
+     */
+    private void showClosed() {
+        cancelRunningAnimation();
+        isOpened = false;
+        usersContainer.setVisibility(View.GONE);
+        arrow.setRotation(0);
+        hideFlags();
+    }
+
     /**
      * Expands the list. The container is made visible and measured first, so its natural height is
      * known before the height animator starts from 0.
      */
     private void open() {
         usersContainer.setVisibility(View.VISIBLE);
+        int targetHeight = measureOpenHeight();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(heightAnimator(0, targetHeight));
+        animators.add(ObjectAnimator.ofFloat(arrow, "rotation", 0, 90));
+        if (scrollView != null) {
+            // Given a single value, the animator starts from the current scrollY and ends at this
+            // view's y position in its parent.
+            animators.add(ObjectAnimator.ofInt(scrollView, "scrollY", (int) getY()));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(TOGGLE_ANIM_TIME);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                // The state flips only once all animators finish; the flags are shown after the
+                // rows have grown, not during.
+                isOpened = true;
+                runningAnimation = null;
+                setFlagsVisible();
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    private void close() {
+        AnimatorSet set = new AnimatorSet();
+        // Shrinks from the list's current laid-out height to 0, whatever height open left it at,
+        // and turns the arrow back to 0 degrees.
+        set.playTogether(heightAnimator(usersContainer.getHeight(), 0), ObjectAnimator.ofFloat(arrow, "rotation", 90, 0));
+        set.setDuration(TOGGLE_ANIM_TIME);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                isOpened = false;
+                runningAnimation = null;
+                // Hidden only after the height reaches 0, so the shrinking stays visible; the
+                // flags of every row are hidden as well.
+                usersContainer.setVisibility(View.GONE);
+                hideFlags();
+            }
+        });
+        runningAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Builds an animator that writes each frame's value into the list's layout height and
+     * reapplies the params to request a new layout. The params object is the one the view holds,
+     * so the final height stays after the animation.
+     */
+    private ValueAnimator heightAnimator(int from, int to) {
+        final ViewGroup.LayoutParams params = usersContainer.getLayoutParams();
+        // Only an opening with expandToScreenSize off hands the height back to wrap-content at the
+        // end; a close keeps the height at 0, and a screen-size open keeps its fixed target.
+        final boolean toWrapContent = to > 0 && !expandToScreenSize;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (int) animation.getAnimatedValue();
+                usersContainer.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toWrapContent) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    usersContainer.setLayoutParams(params);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The height an open list takes: the rows' natural height, grown to fill the space below the
+     * title when expandToScreenSize is on and a scroll view was given.
+     */
+    private int measureOpenHeight() {
         // Width is fixed to this view's width and height is left unspecified, which gives the
         // height all rows need at that width; this view must already be laid out, or the width
         // used is 0.
@@ -188,89 +350,53 @@
             // give max(400, 1100) = 1100, so the open list fills the space below the title.
             targetHeight = Math.max(targetHeight, scrollView.getHeight() - titleContainer.getHeight());
         }
-        List<Animator> animators = new ArrayList<>();
-        animators.add(heightAnimator(0, targetHeight));
-        animators.add(ObjectAnimator.ofFloat(arrow, "rotation", 0, 90));
-        if (scrollView != null) {
-            // Given a single value, the animator starts from the current scrollY and ends at this
-            // view's y position in its parent.
-            animators.add(ObjectAnimator.ofInt(scrollView, "scrollY", (int) getY()));
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(TOGGLE_ANIM_TIME);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // The state flips only once all animators finish; the flags are shown after the
-                // rows have grown, not during.
-                isOpened = true;
-                setFlagsVisible();
-            }
-        });
-        set.start();
-    }
-
-    private void close() {
-        AnimatorSet set = new AnimatorSet();
-        // Shrinks from the list's current laid-out height to 0, whatever height open left it at,
-        // and turns the arrow back to 0 degrees.
-        set.playTogether(heightAnimator(usersContainer.getHeight(), 0), ObjectAnimator.ofFloat(arrow, "rotation", 90, 0));
-        set.setDuration(TOGGLE_ANIM_TIME);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                isOpened = false;
-                // Hidden only after the height reaches 0, so the shrinking stays visible; the
-                // flags of every row are hidden as well.
-                usersContainer.setVisibility(View.GONE);
-                for (LeagueCircleIcon circleIcon : circleIcons) {
-                    circleIcon.setSmallCircleIconVisible(false);
-                }
-            }
-        });
-        set.start();
-    }
-
-    /**
-     * Builds an animator that writes each frame's value into the list's layout height and
-     * reapplies the params to request a new layout. The params object is the one the view holds,
-     * so the final height stays after the animation.
-     */
-    private ValueAnimator heightAnimator(int from, int to) {
-        final ViewGroup.LayoutParams params = usersContainer.getLayoutParams();
-        // Only an opening with expandToScreenSize off hands the height back to wrap-content at the
-        // end; a close keeps the height at 0, and a screen-size open keeps its fixed target.
-        final boolean toWrapContent = to > 0 && !expandToScreenSize;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (int) animation.getAnimatedValue();
-                usersContainer.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (toWrapContent) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    usersContainer.setLayoutParams(params);
-                }
-            }
-        });
-        return animator;
+        return targetHeight;
+    }
+
+    /**
+     * Stops a running open or close. Its end listeners still run, and the caller overwrites what
+     * they set.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Instance state holding whether the list is open, or is being opened.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
